The phone case search misbehaves once the data changes. Loading a new product list adds its entries on top of the old ones, so clearing the search afterwards brings back devices from the earlier list. Searching also empties and refills the very list the screen passed in, which belongs to the downloaded response. A list loaded while a search is active ignores that search. Multi-word searches only match the exact phrase, and a search of spaces hides everything. A new list should replace the old one, searching should leave the passed list alone, and the active search should keep applying.

Today the adapter keeps two lists. setProductList assigns the given list object straight to productList and appends the same entries to productListSeach, which is never cleared. filter lower-cases the text, clears productList, and either copies everything from productListSeach back or copies only the entries whose lower-cased device name contains the text, then calls notifyDataSetChanged.

The first defect is the append. Say a first call stores three devices and a later call passes two others. productListSeach then holds five. The rows show the two new ones, because productList is now the second list. But as soon as filter runs with an empty string, productList is refilled from productListSeach and all five come back, three of them from a list that no longer applies.

The second defect is ownership. Because productList is the caller's own object, the productList.clear() and add calls in filter rewrite the caller's list. The screen passes getList_product() from the stored response, so each search probably trims that response's list in place. If the screen later hands the same list back to the adapter, for example after switching devices and returning, it would hand over whatever the last search left in it rather than the full product set.

The third issue is that the search is forgotten whenever data arrives. setProductList never looks at what the user typed, so a list loaded while the search box reads "s7" shows every device until the user types again. The adapter holds no record of the current search, so it cannot re-apply it.

The matching itself is also narrow. The whole text is one substring, so with stored names "Samsung Galaxy S7", "iPhone 6" and "Samsung S7 Edge", searching "samsung s7" keeps only "Samsung S7 Edge", because that is the only name containing the exact run "samsung s7". A user typing the brand and model expects both Samsung phones. A search of a single space has length 1, so it takes the substring branch and keeps only names containing a space, which is surprising for what looks like an empty box.

I want the adapter to own both lists. Both fields become final ArrayLists that are never reassigned. setProductList clears productListSeach, copies the given entries into it, and rebuilds the shown list through the current search. The caller's list is only read, never changed. I considered instead clearing productListSeach but still assigning the caller's list to productList. That fixes the duplication but leaves filter mutating the response, so the copy is the right fix, and it costs only a shallow copy of the entry references.

For remembering the search I store the parsed words rather than the raw string. filter trims the text, lower-cases it with Locale.getDefault() as before, and splits it on runs of whitespace into searchWords. A trimmed empty text gives an empty array, meaning everything shows. Splitting once in filter, instead of on every rebuild, keeps setProductList cheap and keeps one definition of what the current search is.

The rebuild moves into a private applySearch method that both entry points call. It clears productList, walks productListSeach in order, keeps each entry that matchesSearch accepts, and calls notifyDataSetChanged. matchesSearch returns true when there are no words. Otherwise it lower-cases the device name once and requires every word to be contained in it, in any order. Keeping the stored order matters because the list order presumably comes from the server. Only filtering changes what shows, never sorting.

With the example names above, "samsung s7" now gives the words "samsung" and "s7", and both "Samsung Galaxy S7" and "Samsung S7 Edge" stay while "iPhone 6" drops. "s7" alone behaves as before and keeps both Samsung names. "galaxy s7" keeps only "Samsung Galaxy S7", because "Samsung S7 Edge" lacks "galaxy". A search of spaces now trims to empty and shows all three, where before it showed only the names that contain that run of spaces. For loads, a first call with three entries followed by a second with two now leaves productListSeach holding two, and an empty search shows two, not five.

Edge cases. With no words, matchesSearch returns before touching getDevice_name, just as the old empty branch never read names, so an entry with a missing name still shows for an empty search. A non-empty search reads the name as before, so that behaviour is unchanged too. Calling filter before any list is loaded simply stores the words and rebuilds an empty list, which is harmless, and the first setProductList then honours them. Word order in the search no longer matters, which I think is the intent of a product search box. I keep the default-locale lower-casing so results match the old ones for single-word searches.

The comments have to follow. The header comment describes appending to a second list and containing the search text, and the javadoc on setProductList describes the shared object and the append. Both become false and get rewritten. The filter comment moves to describe word matching, and the notifyDataSetChanged comment moves with the call into applySearch. getView, getCount and getItem need no change, since they already read productList, which is now always the adapter's own list. The screen's calls, the constructor, setProductList with the response list and filter with the typed text, compile and work unchanged. The only difference the screen sees is that its response list is no longer shortened.

A test should pin down that two setProductList calls leave only the second list's entries after filter(""), and that the list passed in keeps its size after a narrowing search. It should check that setProductList while a search is active shows only matching entries. It should also check that "samsung s7" keeps both Samsung names in stored order, and that a search of only spaces shows every entry.

@@ -1,9 +1,10 @@
 /*
- * Backs a searchable product list. setProductList stores the shown list and appends the same
- * entries to a second list that keeps every entry. filter rebuilds the shown list from that second
- * list, keeping entries whose device name contains the search text, ignoring case. getView draws
- * each row as the device name over a banner image sized to the screen width passed at
- * construction.
+ * Backs a searchable product list. setProductList replaces every stored entry with the given
+ * list and shows them through the current search. filter remembers the search text and rebuilds
+ * the shown list from the stored entries, keeping entries whose device name contains every word
+ * of the search text, ignoring case. Both lists are the adapter's own copies, so searching never
+ * changes the list passed to setProductList. getView draws each row as the device name over a
+ * banner image sized to the screen width passed at construction.
  */
 package com.alvanor.designcase.app.category;
 
@@ -27,8 +28,11 @@
 public class PhoneCaseAdapter extends BaseAdapter {
     private Context context;
 
-    private List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean> productList = new ArrayList<>();
-    private List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean> productListSeach = new ArrayList<>();
+    private final List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean> productList = new ArrayList<>();
+    private final List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean> productListSeach = new ArrayList<>();
+
+    // Lower-cased words of the last search; empty when every stored entry is shown.
+    private String[] searchWords = new String[0];
 
     private int width;
 
@@ -79,35 +83,50 @@
     }
 
     /**
-     * The given list object itself becomes productList, so the clear and add calls in filter
-     * change that same object. Each call appends to productListSeach without clearing it, so a
-     * second call would keep the older entries as well.
+     * Copies the given entries into the adapter: they replace whatever an earlier call stored,
+     * and the given list object itself is never changed by later searches. The entries are shown
+     * through the current search, so a list loaded while the search reads "s7" still shows only
+     * the matching devices.
      */
     public void setProductList(List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean> list)
     {
-        this.productList = list;
+        productListSeach.clear();
         productListSeach.addAll(list);
-        notifyDataSetChanged();
+        applySearch();
     }
 
     public void filter(String textSearch) {
-        // An empty search restores all stored entries; otherwise only names containing the text
-        // stay, so "s7" keeps "Samsung S7" and drops "iPhone 6".
-        textSearch = textSearch.toLowerCase(Locale.getDefault());
+        // The text is split at whitespace and every word has to occur in the device name, in any
+        // order: "s7" keeps "Samsung S7" and drops "iPhone 6", and "samsung s7" keeps both
+        // "Samsung Galaxy S7" and "Samsung S7 Edge". An empty or blank search restores all
+        // stored entries.
+        String trimmed = textSearch.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
         productList.clear();
-        if (textSearch.length() == 0) {
-            productList.addAll(productListSeach);
-        } else {
-            for (ProductResponse.DeviceTypeBean.ResultBean.ListProductBean wp : productListSeach) {
-                if (wp.getDevice_name().toLowerCase(Locale.getDefault()).contains(textSearch)) {
-                    productList.add(wp);
-                }
+        for (ProductResponse.DeviceTypeBean.ResultBean.ListProductBean wp : productListSeach) {
+            if (matchesSearch(wp)) {
+                productList.add(wp);
             }
-
         }
         // notifyDataSetChanged makes the ListView redraw from the rebuilt list; without it, the
         // rows would keep showing the entries from before the search.
         notifyDataSetChanged();
+    }
 
+    private boolean matchesSearch(ProductResponse.DeviceTypeBean.ResultBean.ListProductBean product) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String name = product.getDevice_name().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
